Simplify how `GradientView` turns a sensor event into its gradient. `onSensorChanged` currently stores readings, computes the middle stop and builds the shader in one body. The copy call is written out once per sensor type, a full turn is spelled out four times in `normalizeRadians`, and the names mislead: `radians` is a scale factor and `pitchDegrees` is not in degrees. This makes the pitch calculation hard to check or adjust safely. Each step should be readable on its own and each value stated once. The gradient must look exactly as it does today for every reading.

`onSensorChanged` mixes three jobs. It copies the incoming values into the array for the sensor that sent them, it derives a gradient stop from the pitch, and it constructs a `LinearGradient` for `backgroundPaint`. None of these is difficult, but they share one body with local values declared at the top and used much further down. I want the method to read as a short sequence, with the details of storing and of building the shader elsewhere.

The names are the most misleading part. The local `radians` holds `4f`, which is not an angle but the factor applied to the pitch. The product goes into `pitchDegrees`, yet it is passed straight to `normalizeRadians`, and `SensorManager` reports orientation angles in radians. A maintainer who believes the name could add a degree conversion and break the gradient. I call the factor `PITCH_SCALE` and the result `scaledPitch`, so neither name claims a wrong unit.

The `when` in the guarded block repeats the same `System.arraycopy` call in both branches, and only the destination array differs. I let the `when` choose the destination and perform the copy once after it. This goes into `storeReading`, where the `else` branch simply returns. The comment above the guard says that events from other sensor types still recompute the gradient, and that has to stay true. The early return therefore leaves only `storeReading`, and `onSensorChanged` carries on with the orientation and the shader.

I leave the condition `event?.values?.size == 3` exactly as it is. Inverting it into an early return would save one level of indentation, but it is the one line that decides which events count, and the body becomes short enough that the nesting no longer hurts. Inside the block, `event` is already known to be non-null, so it can be passed to a helper that takes a plain `SensorEvent`.

The arithmetic in `normalizeRadians` is more complicated than its job. It spells a full turn as `Math.PI.toFloat() * 2f` three times and as `(Math.PI * 2f).toFloat()` once, and it removes whole turns by calling itself. Both spellings give the same `Float`, because doubling a `Float` in this range is exact, so a single `FULL_TURN` constant can replace all of them. The remainder operator then does in one step what the recursion does one turn at a time.

The branch for negative input can go. `normalizeRadians` is private, and `onSensorChanged` passes it `abs(pitchDegrees)`, which is never below zero. Keeping the branch would suggest that the sign matters at this point, although it has already been dropped. Kotlin's `%` keeps the sign of the dividend, so the new function would return a negative fraction for a negative angle. For that reason its comment has to say that it expects a non-negative angle, instead of promising a result for any angle.

Two pitches show that the outcome is unchanged. For a pitch of -0.5, the present lines compute -2.0, take the absolute value 2.0, skip both conditions and divide by about 6.283, which gives about 0.318. The new lines compute the same 2.0, the remainder of 2.0 against a full turn is still 2.0, and the division again gives about 0.318. The middle colour stays near a third of the height.

The boundary deserves more care, because a pitch of a quarter turn times four is one full turn. The present test uses `>=`, so an input equal to the full turn loses one turn, becomes 0 and returns 0. With the remainder, a full turn against itself is also 0, and so is the quotient. For 7.0, which the existing comment uses as its example, both forms leave about 0.717 and return about 0.114. Subtracting one turn from a value between one and two turns is exact in `Float`, so the two forms do not even differ by rounding there.

A NaN pitch also behaves as before. Today both comparisons are false for NaN, so the function divides NaN and returns NaN. The remainder of NaN is NaN as well, so the value handed to the gradient is the same. I do not add a special case, since that would change what the view does and not just how the code reads.

The shader construction moves into `createGradient`, which takes the position of the middle stop. It still reads `height` when it is called, and it is called while the event is being handled, so a changed height is picked up by the next event as it is now. The stops, the colour order and `Shader.TileMode.MIRROR` stay the same. `color1` and `color2` become the properties `edgeColor` and `middleColor`, which say where each colour appears. They are fixed values, so there is no reason to parse them inside the event handler.

I considered moving the rotation matrix and orientation calls into a helper too, but they already form a commented pair with no repetition, and another function would only add a jump. I also considered one function that scales, drops the sign and normalises in a single expression. Keeping `normalizeRadians` separate is better, because it has a clear contract of its own and its worked example still fits. The two constants sit in a private companion object, so the class exposes nothing new.

A test should pin down behaviour, not the helpers. Sending a magnetometer event and then an accelerometer event should update the matching array each time and set a new shader. An event of another type with three values should still replace the shader, while an event with a different number of values should leave it alone. For the fraction, the useful cases are pitches of 0, -0.5, 0.5 and a quarter turn, with expected stops of 0, about 0.318, about 0.318 and 0. Since `normalizeRadians` is private, such checks probably have to go through `onSensorChanged`.

@@ -31,6 +31,9 @@
     }
     private val bounds = Rect()
 
+    private val edgeColor = Color.parseColor("#BFEFF2")
+    private val middleColor = Color.parseColor("#D4E0EE")
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -50,21 +53,10 @@
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
-        val radians = 4f
-        val color1 = Color.parseColor("#BFEFF2")
-        val color2 = Color.parseColor("#D4E0EE")
-
         // Events with any other value count are ignored. Events from other sensor types still
         // recompute the gradient from the stored readings.
         if (event?.values?.size == 3) {
-            when (event.sensor.type) {
-                Sensor.TYPE_ACCELEROMETER -> {
-                    System.arraycopy(event.values, 0, accelerometerReading, 0, accelerometerReading.size)
-                }
-                Sensor.TYPE_MAGNETIC_FIELD -> {
-                    System.arraycopy(event.values, 0, magnetometerReading, 0, magnetometerReading.size)
-                }
-            }
+            storeReading(event)
             // Update rotation matrix, which is needed to update orientation angles.
             SensorManager.getRotationMatrix(
                 rotationMatrix,
@@ -78,22 +70,33 @@
             // Pitch is scaled by 4 and its sign is dropped before folding. A pitch of -0.5 becomes
             // 2.0, which normalizeRadians turns into about 0.318, putting the middle colour near a
             // third of the height.
-            val pitchDegrees = (orientationAngles[1] * radians)
-
-            val pitch = normalizeRadians(abs(pitchDegrees))
-
-            // Built from the height at event time, with stops at the top, at the pitch fraction
-            // and at the bottom.
-            val gradient = LinearGradient(
-                0f, 0f,
-                0f, this.height.toFloat(),
-                intArrayOf(color1, color2, color1),
-                floatArrayOf(0f, pitch, 1f),
-                Shader.TileMode.MIRROR
-            )
-            backgroundPaint.shader = gradient
+            val scaledPitch = abs(orientationAngles[1] * PITCH_SCALE)
+            backgroundPaint.shader = createGradient(normalizeRadians(scaledPitch))
             postInvalidate()
         }
+    }
+
+    // Copies the event's values into the array of the sensor that sent them. Other sensor types
+    // leave both arrays as they are.
+    private fun storeReading(event: SensorEvent) {
+        val reading = when (event.sensor.type) {
+            Sensor.TYPE_ACCELEROMETER -> accelerometerReading
+            Sensor.TYPE_MAGNETIC_FIELD -> magnetometerReading
+            else -> return
+        }
+        System.arraycopy(event.values, 0, reading, 0, reading.size)
+    }
+
+    // Built from the height at the time of the call, with stops at the top, at the given fraction
+    // of the height and at the bottom.
+    private fun createGradient(middleStop: Float): LinearGradient {
+        return LinearGradient(
+            0f, 0f,
+            0f, this.height.toFloat(),
+            intArrayOf(edgeColor, middleColor, edgeColor),
+            floatArrayOf(0f, middleStop, 1f),
+            Shader.TileMode.MIRROR
+        )
     }
 
     fun Float.roundTo(decimals: Int): Float {
@@ -109,12 +112,18 @@
         canvas.drawRect(bounds, backgroundPaint)
     }
 
-    // Maps an angle onto the fraction of a full turn in [0, 1)
+    // Maps a non-negative angle onto the fraction of a full turn in [0, 1)
     private fun normalizeRadians(input: Float): Float {
-        if (input < 0) return normalizeRadians(input + Math.PI.toFloat() * 2f)
-        // Values of a full turn or more lose one turn per call; for example, 7.0 becomes about
-        // 0.717 and returns about 0.114.
-        if (input >= (Math.PI * 2f).toFloat()) return normalizeRadians(input - Math.PI.toFloat() * 2f)
-        return input / (Math.PI.toFloat() * 2f)
+        // The remainder drops all whole turns; for example, 7.0 becomes about 0.717 and returns
+        // about 0.114.
+        return (input % FULL_TURN) / FULL_TURN
+    }
+
+    private companion object {
+        // Factor applied to the pitch, so that a quarter turn of pitch covers the whole gradient.
+        const val PITCH_SCALE = 4f
+
+        // A full turn in radians.
+        const val FULL_TURN = Math.PI.toFloat() * 2f
     }
 }
